Every caller that wants a file from the Android camera has to Base64-encode the device path itself and hand the result to the download or thumbnail builders. Those builders paste that value into the query string as it is. Base64 can contain '+', '/' and '=', and a standard query decoder reads '+' as a space, so some paths can reach the camera altered.

Wanted:
- Builders that take the plain device path, encode it the way the camera expects, and escape it properly for the query.
- A way to ask for a thumbnail at a chosen time and JPEG quality.

Existing builders must return exactly what they return today.

At present `downLoadFileUrl` and `getVideoThumbUrl` both take `base64FilePath`, the device path already in Base64 (NO_WRAP). They concatenate it straight after `filePath=` or `path=`. The encoding lives with the callers. The video fragments each call `Base64.encodeToString(filePath.getBytes(), Base64.NO_WRAP)` before asking for a download address, so the same step is written several times outside the class that owns the protocol.

The more serious weakness is in the concatenation. Base64 output uses the alphabet A–Z, a–z, 0–9, '+', '/' and '='. In a query string '+' conventionally means a space, and '/' and '=' are reserved characters. Take a file named "~~~": its bytes 0x7E 0x7E 0x7E encode to "fn5+". Today the thumbnail address ends in "path=fn5+&time=2&quality=50". A server that form-decodes its query sees "fn5 ", which is not valid Base64. The path "a>" encodes to "YT4=", which carries a bare '='. Most servers tolerate that, but it is still not a correctly escaped value.

I do not want to change what the two existing builders return. Callers already rely on them, and the camera evidently accepts what they produce for ordinary paths. Silently percent-escaping there would change every address the app builds today. So `downLoadFileUrl(String)` and `getVideoThumbUrl(String)` keep their output character for character.

Beside them I add builders that take the plain device path:
- `downloadUrlForPath(devicePath)` for downloads.
- `thumbUrlForPath(devicePath)` and `thumbUrlForPath(devicePath, time, quality)` for thumbnails.

These encode the path's UTF-8 bytes with `Base64.NO_WRAP`, the same flag callers use. They then pass the result through `URLEncoder.encode(value, "UTF-8")`. For "~~~" the thumbnail address becomes ".../Thumbnail?path=fn5%2B&time=2&quality=50". For "a>" it carries "path=YT4%3D". Any standard query decoder turns these back into exactly the Base64 the camera expects.

I use android.util.Base64 rather than java.util.Base64. It is the class callers already use, and it does not depend on the newer API level that the java.util version needs.

For the charset I write "UTF-8" explicitly instead of relying on the default `getBytes()`. On Android the default is UTF-8 anyway, so the bytes match what callers produce today. Being explicit keeps the encoding stable wherever the class runs, including the tests that set "device.ip".

`URLEncoder.encode` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is always present, so the helpers wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto callers.

The thumbnail parameters are currently the literal text "&time=2&quality=50". I move those two values into private constants, `THUMB_TIME` and `THUMB_QUALITY`, and add `getVideoThumbUrl(base64FilePath, time, quality)`. The one-argument form delegates with the constants. Concatenating the ints 2 and 50 yields the same text as the old literal, so `getVideoThumbUrl("YT4=")` still gives ".../Thumbnail?path=YT4=&time=2&quality=50". This is the form `XyRecorderSystem` calls.

The new overload rejects a negative time and a quality outside 1 to 100 with `IllegalArgumentException`. A negative time or a quality of 0 makes no sense for a JPEG frame. Failing on the phone is clearer than an unexplained error from the camera.

I considered a single mode-aware file builder that also covered the Mini DV. Its file addresses are built elsewhere from `MiniAPi.HOST_NO_SLASH` and the raw path, and this class does not use that constant. Duplicating its format here would create a second source of truth, so the new builders stay Xiaoyu-only like the existing ones.

I also leave `getHostIpWithHttp` alone. Some players build thumbnail and download addresses against the Wi-Fi gateway with ":2018" appended by hand. Moving them onto these builders is follow-up work in those classes, and it still has to be checked that the gateway and `XY_IP` agree in practice.

The class comment currently says only where the camera lives. I extend it to state that file addresses carry the Base64 device path, and that the path-taking builders do the encoding and escaping. I also add the two imports from java.io and java.net and the android.util.Base64 import.

Tests should pin down several things:
- The old one-argument thumbnail and download outputs are unchanged for a Base64 value containing '+' and '='.
- `thumbUrlForPath("~~~")` contains "path=fn5%2B".
- `downloadUrlForPath("a>")` ends in "filePath=YT4%3D".
- The explicit overload writes the given time and quality.
- Time -1, quality 0 and quality 101 throw, while quality 1 and 100 are accepted.

Android's Base64 needs the platform classes or Robolectric in unit tests. That probably matches how the callers are already tested.

@@ -4,21 +4,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Base64;
 
 import com.drabenor.xyzx.App;
 import com.drabenor.xyzx.constant.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络状态与记录仪地址
  * The cameras' fixed addresses come from one setting, the system property "device.ip": unset, the
  * Android camera (Xiaoyu) is 192.168.43.1 (its hotspot) and the Mini DV 192.72.1.1; set, both are
  * that address (runs and tests use 127.0.0.2). The Android camera serves HTTP on port 2018.
+ * Its file addresses carry the device path in Base64 (NO_WRAP); the builders taking a plain device
+ * path encode it (UTF-8) and percent-escape it for the query, the others put the value in as it is.
  */
 public class NetUtils {
     private static final String DEVICE_IP = System.getProperty("device.ip");
     public static final String XY_IP = DEVICE_IP != null ? DEVICE_IP : "192.168.43.1";
     public static final String MINI_IP = DEVICE_IP != null ? DEVICE_IP : "192.72.1.1";
     private static final String XY_HOST = "http://" + XY_IP + ":2018";
+    /** the thumbnail defaults: the frame 2 s into the video, at JPEG quality 50 */
+    private static final int THUMB_TIME = 2;
+    private static final int THUMB_QUALITY = 50;
 
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,13 +104,64 @@
         return XY_HOST + "/Download?filePath=" + base64FilePath;
     }
 
+    /**
+     * @param devicePath the plain device path; it is encoded and escaped here
+     */
+    public static String downloadUrlForPath(String devicePath) {
+        return downLoadFileUrl(escape(encodePath(devicePath)));
+    }
+
     /** a JPEG frame 2 s into the video */
     public static String getVideoThumbUrl(String base64FilePath) {
-        return XY_HOST + "/Thumbnail?path=" + base64FilePath + "&time=2&quality=50";
+        return getVideoThumbUrl(base64FilePath, THUMB_TIME, THUMB_QUALITY);
+    }
+
+    /**
+     * A JPEG frame of the video.
+     * @param base64FilePath the device path in Base64 (NO_WRAP), put in as it is
+     * @param time seconds into the video, not negative
+     * @param quality the JPEG quality, 1 to 100
+     */
+    public static String getVideoThumbUrl(String base64FilePath, int time, int quality) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality not in 1..100: " + quality);
+        }
+        return XY_HOST + "/Thumbnail?path=" + base64FilePath + "&time=" + time + "&quality=" + quality;
+    }
+
+    /** a JPEG frame 2 s into the video, from the plain device path */
+    public static String thumbUrlForPath(String devicePath) {
+        return thumbUrlForPath(devicePath, THUMB_TIME, THUMB_QUALITY);
+    }
+
+    /** a JPEG frame of the video, from the plain device path */
+    public static String thumbUrlForPath(String devicePath, int time, int quality) {
+        return getVideoThumbUrl(escape(encodePath(devicePath)), time, quality);
     }
 
     /** the camera's live picture, an HTTP video stream */
     public static String getLiveVideoUrl() {
         return XY_HOST + "/Live";
     }
+
+    /** Base64 (NO_WRAP) of the path's UTF-8 bytes, as the camera expects it */
+    private static String encodePath(String devicePath) {
+        try {
+            return Base64.encodeToString(devicePath.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** a query value with '+', '/' and '=' percent-escaped */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
